The test harness can break the item lists only all at once: the only way to make a list fail is to change the reply by path, which every item type shares, and a type that has a list can never fail. There is no way to check that the main screen copes when one list breaks while the others load. Tests also cannot easily see which item types were asked for, or at which paging offsets. Tests should be able to make a single item type fail like a dropped connection, and read back the requests and offsets for one type.

The dispatcher in the constructor answers in two stages. First it reads the "type" query parameter, and if typeReplies has an entry for that type it pages the stored list from the "from" offset, 30 items at most, or sends the literal "null". Only when the type is missing or unknown does it fall back to the replies map keyed by path, answering 404 when nothing is stored. Every request is recorded first, under the lock on the requests list.

This gives a test two levers, and neither can fail one list on its own. A type that has an entry in typeReplies always gets a well-formed page, or the literal "null". A type without one falls through to the reply by path. Since the type requests probably all go to the same path, the one tests read back with requestsTo("/apps"), that reply is shared. A test that sets "/apps" to a socket disconnect breaks the apps list and every type that lacks a list. The main screen test does exactly this today, so it can only check the case where everything fails.

Take topLists(6) followed by a wish to make only "skins" fail. With the present lines, a request for type=skins&from=0 finds "skins" in typeReplies and gets items 0 to 5. Removing the entry sends it to the "/apps" reply, which topLists set to an empty JSON array. The app then sees an empty list rather than an error. Setting "/apps" to a disconnect would also hit the apps list itself. No arrangement gives a broken skins list beside a working maps list.

I want a per-type failure that wins over both stages. It will be a second map next to typeReplies, from type to MockResponse, checked before typeReplies in the dispatcher. Any response a test puts there goes back as it is, whatever the offset, so the same entry also covers a 500 or a slow body if a test wants one. The common case is a dropped connection, matching what the main screen test already does for "/apps". So I also add a short method that stores a MockResponse with SocketPolicy.DISCONNECT_AFTER_REQUEST for a type. That needs the SocketPolicy import from the mockwebserver package, which the file already uses.

I considered encoding failures inside typeReplies, for example with a marker string the way "null" is handled. That would overload a map of bodies with control values, and it could only express failures that have a body. A separate map of MockResponse keeps typeReplies as plain JSON text and leaves its paging untouched. Checking the failure first means a test can leave the type's list in place and switch the failure on and off by removing the entry, without rebuilding the list.

With the new lines and the same setup, topLists(6) plus a failure for "skins" behaves differently. The request type=skins&from=0 matches typeFailures and the connection closes after the request is read. type=maps&from=0 still gets "maps 0-0" to "maps 0-5", and the "/apps" path still gets its empty array. The failing request is still recorded, because recording happens before any branch, so a test can count it.

The second gap is reading requests back by type. requestsTo matches on the path with the query stripped, so every type request lands under the same path. A test wanting to know whether "textures" was asked for again after a failure, or which pages were fetched, would have to dig through getRequestUrl() itself. I add a method that copies, under the same lock and in arrival order, the requests whose "type" query equals the given value. It is built the same way as requestsTo, so callers can iterate while the server keeps adding.

On top of that sits a method that returns the "from" offsets asked for one type, in order. A request with no "from" counts as -1 rather than being skipped, so a missing offset shows in the assertion instead of vanishing. That case matters because the dispatcher throws on a missing "from", and a test will want to see that the offset was the cause. For a list of 45 items paged as the dispatcher pages it, an app that loads the first page and then scrolls would give [0, 30]. A value that is present but not a number still throws, which I accept since the dispatcher would already have thrown on it.

Field initializers run before the constructor body whatever their order, so declaring the new map beside typeReplies further down is safe; the anonymous dispatcher reads it through the enclosing instance. The constructor comment now names typeReplies alone, so I widen it to both maps. The class comment at the top lists what the harness offers, and it gets a sentence for failing one type and reading requests back by type. The comment on the failure map states its precedence, which is the same order the dispatcher checks.

Nothing existing changes meaning. typeReplies, replies, requestsTo, topLists and the paging rule behave as before whenever the new map is empty, and it starts empty in every instance. Since every test builds its own TestSupport, no failure leaks from one test into the next. The existing uses, such as typeReplies.put with item lists, replies.put on "/apps" with a disconnect, and requestsTo on "/config" and "/token", compile and get the same answers.

A test using this should pin down three things. With topLists(6) and skins failing, the main screen's progress dialog still closes and the other four rows fill. offsets for "skins" show exactly one request at 0. Removing the failure and reloading fetches skins again and fills its row. A separate check can assert that offsets for a type never asked for come back as an empty list rather than throwing.

@@ -5,7 +5,8 @@
  * activity, and replay the launcher and splash so a test begins where the app would. Each test
  * makes its own instance in setUp; any later instance redirects the app to its own new server,
  * because the URLs are statics. Builders produce a default config reply and item lists that tests
- * change one value at a time.
+ * change one value at a time. A single item type can be made to fail while the others answer, and
+ * the requests and offsets asked for one type can be read back.
  */
 package com.dalvirio.mods.minecraftpe;
 
@@ -30,6 +31,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,8 +55,8 @@
     public final List<RecordedRequest> requests = new ArrayList<>();
 
     /**
-     * Field initializers, typeReplies among them, run before this body even though it is declared
-     * further down.
+     * Field initializers, typeReplies and typeFailures among them, run before this body even though
+     * they are declared further down.
      */
     public TestSupport() throws Exception {
         server.setDispatcher(new Dispatcher() {
@@ -67,6 +69,11 @@
                 // Strips the query, so "/config?x=1" matches a reply stored under "/config".
                 String path = request.getPath().split("\\?")[0];
                 String type = request.getRequestUrl().queryParameter("type");
+                // A failure set for this type wins over its list and over the reply by path, so one
+                // list can break while the others load.
+                if (type != null && typeFailures.containsKey(type)) {
+                    return typeFailures.get(type);
+                }
                 if (type != null && typeReplies.containsKey(type)) {
                     // the list from offset "from", 30 at most, as the server pages it
                     String all = typeReplies.get(type);
@@ -143,6 +150,32 @@
         return found;
     }
 
+    /** The requests that asked for one item type, in the order they came, copied under the lock. */
+    public List<RecordedRequest> requestsOfType(String type) {
+        List<RecordedRequest> found = new ArrayList<>();
+        synchronized (requests) {
+            for (RecordedRequest r : requests) {
+                if (type.equals(r.getRequestUrl().queryParameter("type"))) {
+                    found.add(r);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The "from" offsets asked for one item type, in order; a request without "from" counts as -1,
+     * so a missing offset shows in a test instead of hiding.
+     */
+    public List<Integer> offsetsOf(String type) {
+        List<Integer> offsets = new ArrayList<>();
+        for (RecordedRequest r : requestsOfType(type)) {
+            String from = r.getRequestUrl().queryParameter("from");
+            offsets.add(from != null ? Integer.parseInt(from) : -1);
+        }
+        return offsets;
+    }
+
     /** A PNG image of size x size pixels in one colour. */
     public static byte[] png(int size, java.awt.Color fill) throws Exception {
         // TYPE_INT_RGB has no alpha channel, so the image is fully opaque.
@@ -255,6 +288,19 @@
     /** Item replies by the "type" query value; they win over replies by path. */
     public final Map<String, String> typeReplies = new ConcurrentHashMap<>();
 
+    /**
+     * Replies that stand in for one type's list, whatever its offset; they win over typeReplies
+     * and over replies by path. Removing an entry lets the type answer as before.
+     */
+    public final Map<String, MockResponse> typeFailures = new ConcurrentHashMap<>();
+
+    /** Makes one type's list fail the way a dropped connection does; the other types still answer. */
+    public void failType(String type) {
+        // The connection closes after the request is read, so the app sees a network error, not a
+        // status code.
+        typeFailures.put(type, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
     /** Lets the main looper draw: RecyclerViews lay out their rows on a frame. */
     public static void frame() {
         // Fifty milliseconds of idling is enough for RecyclerViews to lay out their rows.
